When a report right is refused, callers cannot tell why. Every "no" comes back as four false flags, whatever the cause. The cause may be an unknown report id, a grant row with zeros, a directory without a query right, no matching rule, or a failed database read that has already been shown in a dialog. The list pane and the directory wrapper can only say "no right" even when the lookup itself broke. The result of an authorisation check should also say which rule settled it and, for a failed read, carry the error text. The flags must not change for any input.

Both getAuth overloads return an RptauthInfo that holds only four booleans. The comment on the fields says it outright: they start false, so any early return that sets none of them denies every right. That is convenient for the code but lossy for the caller. In the SQL overload there are three different early returns that leave all four flags false. The first is the unknown report id (getRowCount() == 0 on np_rptcent). The other two are the catch blocks after each doSelect, which show a dialog and return obj. Then there is the fall-through after the grant loops when no row matched. A grant row whose flag columns all fail the "1" test also produces four false flags, and so does the directory fallback when dirauth.queryflag is false. To a caller these are indistinguishable.

The callers show why that matters. Rptcentlistpane tests isQueryflag and isEditflag and refuses on false. RptcentdirWrap uses the Connection overload and branches on isQueryflag and isEditflag. None of them can tell a user "the report no longer exists" or "the rights could not be read", because the object does not know. I want the decision itself to be part of the result. That means an integer source with public constants for each rule: directory master, user "0", creator, employee grant, role grant, directory fallback, unknown report, failed lookup, and a "none" value for the case where rows came back but none named the user or role. For the failed case I also keep the exception message.

I choose int constants over a new enum type. The class is a plain bean with public getters and package-visible fields, and the rest of the code passes strings and ints around. A small set of public static final ints fits that style and costs callers nothing. The existing getters and setters stay untouched. No caller signature changes, so every existing call keeps compiling and gets the same flags.

Recording the source at every exit point means touching every place that currently writes all four flags to true. There are six such blocks: master and superuser in each overload, plus the creator check in each. Writing "obj.source = ..." under each copy would make the duplication worse. I fold those blocks into one instance method, grantAll(int source), which sets the four flags and the source together. That shrinks each of those blocks to a single call and makes it impossible to grant everything without saying why.

The directory fallback is also written out twice, with the same odd shape. It sets exportflag to true and then sets it back to false if dirauth.exportflag is false. It only runs when dirauth.queryflag is true. When queryflag is false, the SQL overload falls through to loops over an empty model, and the cache overload falls through two null checks. Both end with all flags false. That is really the directory deciding to refuse, so I want the source to say SOURCE_DIRECTORY in that case too, rather than SOURCE_NONE. I therefore move the fallback into applyDirectory(DirauthInfo). It sets queryflag to dirauth.queryflag, clears edit and delete, sets exportflag to dirauth.queryflag && dirauth.exportflag, and records SOURCE_DIRECTORY. The guards lose the "&& dirauth.queryflag" term and call it whenever no grant row applies.

I check the flags against the old code for both directory cases. With queryflag true and exportflag true, the old code gives query true, edit false, delete false, export true, and so does the new code. With queryflag true and exportflag false, the old code gives export false, and so does the new code. With queryflag false, the old code reaches the end with all false. The new code sets query false and export false && anything, which is false. Edit and delete are false in every case. The flags are identical in all four combinations; only the source is new.

The grant paths call loadFlags and return. I leave loadFlags alone because it is package-visible and something else in the package may call it. After each call I set the source to SOURCE_EMPLOYEEGRANT or SOURCE_ROLEGRANT. The employee-first precedence stays exactly as it is in both overloads. The final "return obj" after the SQL loops is reached only when grant rows exist but neither loop matches. It keeps SOURCE_NONE, and I add a comment saying so.

For errors, only the SQL overload catches anything, and its two catch blocks are textually identical. I add a markFailed(Exception) helper that clears the flags, sets SOURCE_ERROR and keeps e.getMessage(). Both catch blocks call it before the existing dialog. The dialog text "错误" and the message shown stay the same. Clearing the flags is defensive. In the first try nothing has set them, and in the second the only flag-setting path returns inside the try, so they are already false when either catch runs. The Connection overload throws instead of catching, so it never produces SOURCE_ERROR. Its callers see the exception, as they do today.

The unknown-report exits become small blocks that set SOURCE_NOREPORT and return. In the SQL overload, the comment above that check says the flags stay false; I extend it to mention the recorded source. In the cache overload, the null check on searchByindex gets braces and the same assignment.

Two worked examples show the effect. Take a report id that has no row in np_rptcent, for a user who is not "0" and has no master right. Today the SQL overload returns queryflag, editflag, delflag and exportflag all false, and Rptcentlistpane reports a missing query right. With the new code the four flags are still false, but getSource() returns SOURCE_NOREPORT (7), so the caller can word its message accordingly. Now take a user with a role grant row whose queryflag is "1" and the other three columns "0", and no employee row. Today the result is query true, the rest false. After the change it is the same, with getSource() giving SOURCE_ROLEGRANT (5). If the second doSelect throws instead, today the dialog appears and all flags are false. Afterwards the dialog still appears, the flags are still false, getSource() is SOURCE_ERROR (8), and getErrormessage() holds the exception's message.

Some edge cases need a thought. A null userid would still throw at userid.equals("0") in both overloads, as now; that is not part of this task. A null roleid turns into the bare word null in the SQL through sqlString. No role row can match that, and roleid.equals would throw only if the loop reaches it with rows present; that is unchanged too. The errormessage field stays null for every source except SOURCE_ERROR, and getErrormessage documents that.

The header comment at the top of the class still describes the order of checks correctly, so it needs no change. The field comment gains a sentence pointing to the source field. I also document each constant so a caller can pick the right message without reading the getAuth bodies.

A test should pin down that the flags are unchanged for each rule in both overloads, and that the source matches. Master, "0" and creator must give all true with sources 1, 2 and 3. An employee row must beat a role row and give source 4, and a role row alone must give source 5. The directory fallback must be covered for all four combinations of dirauth.queryflag and dirauth.exportflag, always with source 6. An unknown report must give source 7, and a throwing helper in the SQL overload must give source 8 with the message kept. With the cache overload it is easiest to fill the three cached models directly; the SQL overload needs a stubbed RemotesqlHelper, which probably has to be arranged through whatever test seam that class already offers.

@@ -20,12 +20,37 @@
 
 public class RptauthInfo {
 	/**
+	 * Which rule settled the flags. SOURCE_NONE means no rule applied; it is also the value
+	 * before any rule is checked.
+	 */
+	public static final int SOURCE_NONE = 0;
+	/** Master rights on the directory or one of its parents. */
+	public static final int SOURCE_MASTER = 1;
+	/** The user id "0". */
+	public static final int SOURCE_SUPERUSER = 2;
+	/** The user recorded as the report's creator. */
+	public static final int SOURCE_CREATOR = 3;
+	/** A grant row for the user as an employee. */
+	public static final int SOURCE_EMPLOYEEGRANT = 4;
+	/** A grant row for the user's role. */
+	public static final int SOURCE_ROLEGRANT = 5;
+	/** No grant row, so the directory's query and export rights decided. */
+	public static final int SOURCE_DIRECTORY = 6;
+	/** The report id is not known. */
+	public static final int SOURCE_NOREPORT = 7;
+	/** Reading the report or its grant rows failed; see getErrormessage. */
+	public static final int SOURCE_ERROR = 8;
+
+	/**
 	 * All four flags start false, so any early return that sets none of them denies every right.
+	 * The source field tells which of these cases it was.
 	 */
 	boolean queryflag;
 	boolean editflag;
 	boolean delflag;
 	boolean exportflag;
+	int source = SOURCE_NONE;
+	String errormessage;
 
 	public boolean isQueryflag() {
 		return queryflag;
@@ -57,6 +82,21 @@
 
 	public void setExportflag(boolean exportflag) {
 		this.exportflag = exportflag;
+	}
+
+	/**
+	 * One of the SOURCE_ constants, telling which rule settled the four flags.
+	 */
+	public int getSource() {
+		return source;
+	}
+
+	/**
+	 * The message of the exception that stopped the lookup when the source is SOURCE_ERROR,
+	 * otherwise null.
+	 */
+	public String getErrormessage() {
+		return errormessage;
 	}
 
 	public static RptauthInfo getAuth(Vector<String> parentdirids, String dirid,
@@ -65,18 +105,12 @@
 		DirauthInfo dirauth = DirauthInfo.getAuth(parentdirids, dirid, userid,
 				roleid);
 		if (dirauth.isMasterflag()) {
-			obj.queryflag = true;
-			obj.editflag = true;
-			obj.delflag = true;
-			obj.exportflag = true;
+			obj.grantAll(SOURCE_MASTER);
 			return obj;
 		}
 		// A user id of "0" gets every right, whatever the directory and report rows say.
 		if (userid.equals("0")) {
-			obj.queryflag = true;
-			obj.editflag = true;
-			obj.delflag = true;
-			obj.exportflag = true;
+			obj.grantAll(SOURCE_SUPERUSER);
 			return obj;
 		}
 		String sql = "select * from np_rptcent where id=" + sqlString(rptid);
@@ -85,19 +119,19 @@
 		DBTableModel model = null;
 		try {
 			model = sqlhelper.doSelect(sql, 0, 1000);
-			// For an unknown report id all four flags stay false.
-			if (model.getRowCount() == 0)
-				return obj;
+			// For an unknown report id all four flags stay false and the source says why.
+			if (model.getRowCount() == 0) {
+				obj.source = SOURCE_NOREPORT;
+				return obj;
+			}
 			// The user recorded as the report's creator (inputmanid) gets every right.
 			if (model.getItemValue(0, "inputmanid").equals(userid)) {
-				obj.queryflag = true;
-				obj.editflag = true;
-				obj.delflag = true;
-				obj.exportflag = true;
+				obj.grantAll(SOURCE_CREATOR);
 				return obj;
 			}
 
 		} catch (Exception e) {
+			obj.markFailed(e);
 			CMessageDialog.errorMessage((Frame) null, "错误", e.getMessage());
 			return obj;
 		}
@@ -113,20 +147,14 @@
 		model = null;
 		try {
 			model = sqlhelper.doSelect(sql, 0, 1000);
-			// With no grant row, the directory decides: query is allowed, edit and delete are
-			// refused, and export follows the directory. If the directory gives no query right
-			// either, the empty loops below leave every flag false.
-			if (model.getRowCount() == 0 && dirauth.queryflag) {
-				obj.queryflag = true;
-				obj.editflag = false;
-				obj.delflag = false;
-				obj.exportflag = true;
-				if(dirauth.exportflag==false)
-					obj.exportflag=false;
+			// With no grant row, the directory decides, whether it gives a query right or not.
+			if (model.getRowCount() == 0) {
+				obj.applyDirectory(dirauth);
 				return obj;
 			}
 
 		} catch (Exception e) {
+			obj.markFailed(e);
 			CMessageDialog.errorMessage((Frame) null, "错误", e.getMessage());
 			return obj;
 		}
@@ -134,16 +162,19 @@
 		for (int i = 0; i < model.getRowCount(); i++) {
 			if (userid.equals(model.getItemValue(i, "employeeid"))) {
 				obj.loadFlags(model, i);
+				obj.source = SOURCE_EMPLOYEEGRANT;
 				return obj;
 			}
 		}
 		for (int i = 0; i < model.getRowCount(); i++) {
 			if (roleid.equals(model.getItemValue(i, "roleid"))) {
 				obj.loadFlags(model, i);
-				return obj;
-			}
-
-		}
+				obj.source = SOURCE_ROLEGRANT;
+				return obj;
+			}
+
+		}
+		// Grant rows came back, but none names this user or role: no rule applies.
 		return obj;
 
 	}
@@ -154,29 +185,22 @@
 		DirauthInfo dirauth = DirauthInfo.getAuth(con,parentdirids, dirid, userid,
 				roleid);
 		if (dirauth.isMasterflag()) {
-			obj.queryflag = true;
-			obj.editflag = true;
-			obj.delflag = true;
-			obj.exportflag = true;
+			obj.grantAll(SOURCE_MASTER);
 			return obj;
 		}
 		if (userid.equals("0")) {
-			obj.queryflag = true;
-			obj.editflag = true;
-			obj.delflag = true;
-			obj.exportflag = true;
+			obj.grantAll(SOURCE_SUPERUSER);
 			return obj;
 		}
 		// searchByindex returns null when the key is absent; otherwise only the first matching row
 		// is used.
 		int selectedrows[]=RptcentCacheHelper.getInstance().rptcentModel.searchByindex(new String[] {rptid});
-		if(selectedrows==null)
-			return obj;
+		if(selectedrows==null) {
+			obj.source = SOURCE_NOREPORT;
+			return obj;
+		}
 		if (RptcentCacheHelper.getInstance().rptcentModel.getItemValue(selectedrows[0], "inputmanid").equals(userid)) {
-			obj.queryflag = true;
-			obj.editflag = true;
-			obj.delflag = true;
-			obj.exportflag = true;
+			obj.grantAll(SOURCE_CREATOR);
 			return obj;
 		}
 
@@ -184,22 +208,20 @@
 		// user or role.
 		selectedrows=RptcentCacheHelper.getInstance().rptcentEmployeeAuthModel.searchByindex(new String[] {rptid,dirid,userid});
 		int selectedrolerows[]=RptcentCacheHelper.getInstance().rptcentRoleAuthModel.searchByindex(new String[] {rptid,dirid,roleid});
-		if(selectedrows==null&&selectedrolerows==null&&dirauth.queryflag) {
-				obj.queryflag = true;
-				obj.editflag = false;
-				obj.delflag = false;
-				obj.exportflag = true;
-				if(dirauth.exportflag==false)
-					obj.exportflag=false;
-				return obj;
+		// With no grant row, the directory decides, whether it gives a query right or not.
+		if(selectedrows==null&&selectedrolerows==null) {
+			obj.applyDirectory(dirauth);
+			return obj;
 		}
 		// Employee grant first, role grant second, as in the SQL overload.
 		if(selectedrows!=null) {
 			obj.loadFlags(RptcentCacheHelper.getInstance().rptcentEmployeeAuthModel, selectedrows[0]);
+			obj.source = SOURCE_EMPLOYEEGRANT;
 			return obj;
 		}
 		if(selectedrolerows!=null) {
 			obj.loadFlags(RptcentCacheHelper.getInstance().rptcentRoleAuthModel, selectedrolerows[0]);
+			obj.source = SOURCE_ROLEGRANT;
 			return obj;
 		}
 		return obj;
@@ -224,4 +246,40 @@
 		this.delflag = "1".equals(model.getItemValue(row, "delflag"));
 		this.exportflag = "1".equals(model.getItemValue(row, "exportflag"));
 	}
+
+	/**
+	 * Gives every right and records the rule that did so.
+	 */
+	void grantAll(int source) {
+		this.queryflag = true;
+		this.editflag = true;
+		this.delflag = true;
+		this.exportflag = true;
+		this.source = source;
+	}
+
+	/**
+	 * The fallback when no grant row applies: query is allowed only if the directory allows it,
+	 * edit and delete are refused, and export needs both the query right and the directory's
+	 * export right. The source is SOURCE_DIRECTORY either way.
+	 */
+	void applyDirectory(DirauthInfo dirauth) {
+		this.queryflag = dirauth.queryflag;
+		this.editflag = false;
+		this.delflag = false;
+		this.exportflag = dirauth.queryflag && dirauth.exportflag;
+		this.source = SOURCE_DIRECTORY;
+	}
+
+	/**
+	 * Records a failed lookup; every right is refused and the exception's message is kept.
+	 */
+	void markFailed(Exception e) {
+		this.queryflag = false;
+		this.editflag = false;
+		this.delflag = false;
+		this.exportflag = false;
+		this.source = SOURCE_ERROR;
+		this.errormessage = e.getMessage();
+	}
 }
